When a scanned card comes back while the payment form is not on the page, for instance because the page is still loading, the number and expiry are lost. Nothing is shown, and the user has to guess that the scan must be repeated. If only part of the form is there, it can end up half filled.

Please keep a scanned card for a few seconds until the form is ready, and enter it whole or not at all. If the form never appears, tell the user and let them retry without scanning again, or give up. Starting another scan should drop the waiting card.

The weak point is what happens after the scan returns. The present code turns the expiry and number into strings, posts one Runnable to the WebView, and that Runnable loads a single javascript: URL. The script looks up expirationDate_month, expirationDate_year and number in turn and sets .value on each. It runs once, and the Java side never learns how it went.

If the first lookup finds nothing, getElementById returns null and setting .value on it throws inside the page. The script stops there and the card is gone, because the strings exist only as locals captured by that Runnable. The user has just held a card in front of the camera and sees an untouched page with no explanation.

Take a card expiring in March 2027. The month has been padded to "03", and the year "2027" has length 4, so the substring starts at 2 and gives "27". If the form is loaded, the present script sets "03", "27" and the number. If the document has none of the three inputs yet, the first assignment fails and none of those values is used again.

There is a middle case too. If the month and year inputs exist but the number input does not, the present script writes "03" and "27" and then fails on the last assignment. The form is left half filled, which looks like a scan that read the expiry but not the number. I want all three looked up first and nothing written unless all three are there.

The most likely way to meet a missing form is timing. The scan is a separate activity started for a result, so this screen can be recreated behind it, and the result then probably arrives while the page is only starting to load. A slow connection and a quick scan could do the same. In those cases the form turns up a moment later, so waiting is more useful than complaining at once.

So the card moves into fields, and a Runnable on a main-thread Handler offers it to the page repeatedly. I settle on 10 attempts, 500 ms apart. The first is posted immediately, as today, so a page that is ready is filled just as promptly. The last falls about 4.5 seconds later, and the failure message follows at about 5 seconds.

Hooking the end of page loading would be the obvious alternative, but that belongs to the WebViewClient, which is a class of its own, and a finished load does not prove that the form exists. Asking the page for the inputs tests the condition I actually care about. evaluateJavascript could return an answer directly, but it needs API level 19, and I would have to check the app's minimum version first. The existing bridge object does the job without that question.

The script therefore calls a new bridge method, scanFilled, only after it has written all three values. I report success only, never failure. A document that is still blank may not have the "Android" object at all, so a failure report could itself fail silently. Treating silence as "not yet" covers a missing form, a missing bridge object and a script that never ran, all in the same way.

Threading needs care here. The comment on the bridge already says its methods run on a WebView background thread, so scanFilled only hands over to the UI thread through runOnUiThread. The attempt counter, the held strings and the dialog are then touched from one thread only. If a report is slow, one more attempt may write the same values again, which is harmless in practice.

When the attempts run out, the user gets a dialog with two choices. Retrying resets the counter and offers the same card for another round; cancelling forgets it. I make the dialog non-cancelable so that one of the two is always chosen, which fits a screen whose header says the back key is ignored. The wording is in French, since method names such as remplirWebView suggest a French app, and I keep it in constants because this work stays within one class. Moving it to string resources would be a sensible later step.

Everything that ends the wait goes through one method, stopFilling. It removes the pending callback, clears the three strings and dismisses the dialog if there is one. A success report uses it, so a late success also takes down a message that has become wrong. The cancel button uses it as well, and so does onScan, because a user who starts another scan wants that card and not the previous one. If that second scan is abandoned, the earlier card stays dropped, which I accept.

The activity can also go away during the wait, since a payment result leads to finish() and the system may recreate the screen. onDestroy calls stopFilling so that no callback or dialog outlives the window, and the Runnable returns early when isFinishing() is true, so no dialog is opened on a closing screen. The card is held in memory only, so a recreation in the middle of the wait does lose it. I keep that limit.

Nothing changes in how the screen is opened or found. The recharge activity still builds its Intent for the same class, and the existing test still looks that class up in the foreground. One thing still has to be checked: a javascript: load may reach the WebViewClient's callbacks on some platform versions, and there can now be up to ten of them per round, so that client should tolerate the repetition.

A test should pin down four cases. With a complete form, "03", "27" and the number arrive on the first attempt and no further attempt follows the report. With a form that appears after two seconds, the same values arrive without any message. With a page lacking only the number input, the month and year stay untouched and the dialog appears; retrying after the input has been added then fills all three. Finally, destroying the activity during the wait must leave no callback running and no dialog open.

@@ -2,15 +2,19 @@
  * Shows a payment page in a JavaScript-enabled WebView and takes its result through a JavaScript
  * bridge. A non-null result is parsed into the static PCashReload holder, and the activity then
  * closes with RESULT_OK. The user can also scan a card with card.io; its number and expiry are
- * written into the page's form fields through a javascript: URL. The back key is ignored while
- * this screen is shown.
+ * written into the page's form fields through a javascript: URL. The card is held for a few seconds
+ * until the form is there; if it never appears, the user can retry without scanning again. The back
+ * key is ignored while this screen is shown.
  */
 package com.zaldero.moncasino.activities.cash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +41,38 @@
      * Request code of the card.io scan, checked in onActivityResult.
      */
     private final int MY_SCAN_REQUEST_CODE = 1123;
+    /**
+     * A scanned card is offered to the page this many times, FILL_DELAY_MS apart, because the form
+     * may still be loading when the scan returns.
+     */
+    private final int FILL_MAX_ATTEMPTS = 10;
+    private final long FILL_DELAY_MS = 500;
+    private final String FILL_FAILED_MESSAGE = "Le formulaire de paiement n'est pas disponible. La carte scannée n'a pas pu être saisie.";
+    private final String FILL_RETRY_LABEL = "Réessayer";
+
+    // Scanned card waiting for the form, null when there is none. UI thread only.
+    private String scannedMonth;
+    private String scannedYear;
+    private String scannedNumber;
+    private int fillAttempts;
+    private AlertDialog fillDialog;
+    private final Handler fillHandler = new Handler();
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (fillAttempts >= FILL_MAX_ATTEMPTS) {
+                showFillFailed();
+                return;
+            }
+            fillAttempts++;
+            fillForm();
+            // Stopped by scanFilled once the page has taken the card.
+            fillHandler.postDelayed(this, FILL_DELAY_MS);
+        }
+    };
     private WebView myWebView;
     private Context context;
     private Activity activity;
@@ -75,6 +111,21 @@
                 this.mWebView = myWebView;
             }
             WebView mWebView;
+
+            /**
+             * Called by the script of fillForm once all the card fields are written. Hands over to
+             * the UI thread, where the waiting card is managed.
+             */
+            @JavascriptInterface
+            public void scanFilled() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopFilling();
+                    }
+                });
+            }
+
             /**
              * Android runs bridge methods on a WebView background thread, not the UI thread. A
              * null result is ignored and the page stays open. Otherwise the parsed status is
@@ -115,6 +166,9 @@
 
     public void onScan(View view) {
         Log.v(TAG, "onScan");
+
+        // A new scan replaces a card still waiting for the form.
+        stopFilling();
 
 
         Intent scanIntent = new Intent(this, CardIOActivity.class);
@@ -149,28 +203,17 @@
             if (monthst.length() <= 1) {
                 monthst = "0"+monthst;
             }
-            final String month = monthst;
             String yearst =  String.valueOf(scanResult.expiryYear);
             // Keeps the last two digits of the year, e.g. 2027 becomes "27"; a one-character year
             // is kept whole.
             int date= yearst.length()>=2 ? yearst.length()-2:0;
-            final String year = yearst.substring(date,yearst.length());
-
-            final String numerocarte=number;
-
-            // Fill the scanned card fields into the payment form
-            myWebView.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Runs through post so the load happens on the WebView's thread. The page must
-                    // contain inputs with ids expirationDate_month, expirationDate_year and
-                    // number, and the values are placed inside single-quoted script strings.
-                    myWebView.loadUrl("javascript:(function(){document.getElementById('expirationDate_month').value ='"+month+"';" +
-                            "document.getElementById('expirationDate_year').value ='"+year+"';" +
-                            "document.getElementById('number').value='"+numerocarte+"';})()");
-                }
-            });
+
+            scannedMonth = monthst;
+            scannedYear = yearst.substring(date,yearst.length());
+            scannedNumber = number;
+
+            // Fill the scanned card fields into the payment form, as soon as it is there
+            startFilling();
 
         }
 
@@ -197,4 +240,68 @@
         super.onResume();
         A4S.get(this).startActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No attempt or dialog may outlive the window.
+        stopFilling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full round of attempts to put the held card into the page.
+     */
+    private void startFilling() {
+        fillHandler.removeCallbacks(fillRunnable);
+        fillAttempts = 0;
+        fillHandler.post(fillRunnable);
+    }
+
+    /**
+     * Ends the attempts, forgets the held card and closes the failure dialog if it is open.
+     */
+    private void stopFilling() {
+        fillHandler.removeCallbacks(fillRunnable);
+        scannedMonth = null;
+        scannedYear = null;
+        scannedNumber = null;
+        if (fillDialog != null) {
+            fillDialog.dismiss();
+            fillDialog = null;
+        }
+    }
+
+    private void fillForm() {
+        // The page must contain inputs with ids expirationDate_month, expirationDate_year and
+        // number; nothing is written unless all three are there. The values are placed inside
+        // single-quoted script strings.
+        myWebView.loadUrl("javascript:(function(){var month=document.getElementById('expirationDate_month');" +
+                "var year=document.getElementById('expirationDate_year');" +
+                "var number=document.getElementById('number');" +
+                "if(month&&year&&number){" +
+                "month.value='"+scannedMonth+"';" +
+                "year.value='"+scannedYear+"';" +
+                "number.value='"+scannedNumber+"';" +
+                "Android.scanFilled();}})()");
+    }
+
+    private void showFillFailed() {
+        // Not cancelable, so the held card is always either retried or forgotten.
+        fillDialog = new AlertDialog.Builder(this)
+                .setMessage(FILL_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(FILL_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFilling();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopFilling();
+                    }
+                })
+                .show();
+    }
 }
